The item form of an unlit wooden torch glows in the hand just like a lit one, although the unlit torch is meant to give no light. Carrying an unlit torch should produce no colored light, while the lit torch's item keeps its present glow.

The header comment says the lit form alone gives light, but the item side does not honour that. ItemBlockTorch.produceColoredLight builds a light at the entity's position with color 0xFFBE26 and radius 6 without asking which torch the item belongs to. BlocksTC creates both TORCH_ON and TORCH_OFF from BlockTorchWood, with true and false, so an item made for the unlit block shines exactly like the lit one. Since drops and pick-block go through opposite when unlit, a player probably seldom holds that item, but a command or another mod could still hand it out.

The item has to know whether its block is lit. The tempting way is to copy the flag into the item in its constructor, but that would go wrong: the block creates its item in a field initializer, which runs before the constructor body assigns isOn. The item would read false for both variants, and the lit torch would stop glowing too. So I keep the block reference in the item and read isOn only when light is requested, by which time the block is fully constructed. The nested class can reach the private flag, so no new accessor is needed.

The constructor is public and takes any Block, so I leave its signature alone and check the type before reading the flag. An item built around some other kind of block keeps glowing as it does today. For the unlit case I return null to mean no light. The code that collects item lights probably accepts that, but this still has to be checked against the lighting API.

For the item of TORCH_OFF, the present method returns the 0xFFBE26 light of radius 6; afterwards it returns null. For the item of TORCH_ON the result is that same light before and after. A test should pin down both, because the lit case is what would catch a flag read too early. The header and the class comment both promise a glow for the torch item in general, so they need to speak of the lit torch only.

@@ -4,7 +4,7 @@
  * its metadata, and drops and pick-block also go through opposite when unlit. The lit form alone
  * appears in creative listings, shows flame and smoke, and gives light. That light is either a
  * colored light from the lighting API or, when colored lighting is off, a plain light level of 11.
- * The nested item class makes the carried torch item glow as well.
+ * The nested item class makes the carried item of the lit torch glow as well.
  */
 package com.galdario.terraria.block.torches;
 
@@ -144,19 +144,28 @@
 	}
 	
 	/**
-	 * Item form of the torch, which makes the item glow at the position of whatever entity is
-	 * given.
+	 * Item form of the torch, which makes the item of a lit torch glow at the position of whatever
+	 * entity is given. The item of an unlit torch stays dark.
 	 */
 	public static class ItemBlockTorch extends ItemBlock implements IGlowingItem
 	{
+		/**
+		 * Kept so that isOn can be read when light is requested; it is not assigned yet while the
+		 * torch block is creating this item.
+		 */
+		private final Block torch;
+		
 		public ItemBlockTorch(Block block)
 		{
 			super(block);
+			torch = block;
 		}
 		
 		@Override
 		public ColoredLight produceColoredLight(Entity entity, ItemStack stack)
 		{
+			// The item of an unlit torch returns null and produces no colored light.
+			if(torch instanceof BlockTorchWood && !((BlockTorchWood) torch).isOn) return null;
 			return ColoredLight.builder().pos(entity).color(0xFFBE26, false).radius(6).build();
 		}
 	}
